Saving a person's maintenance flags through editMainteFlg can change nothing and still look like a success. If the person has no row with honmu_flg '1', the update matches nothing, yet the method logs a normal OUT and returns, so an administrator believes permissions were saved when they were not.

A save that writes no row should fail with an SQLException that names the table and the person's number, carries the standard no-data SQLState 02000 so callers can tell it from a database fault, and is logged as HJE-0001. Saves that do match a row should behave as they do now.

editMainteFlg builds an UPDATE on T01_PERSONAL_TBL with the condition simei_no = ? AND honmu_flg = '1' and hands it to the private update helper. The helper returns what executeUpdate reports, but editMainteFlg calls it as a bare statement and drops the number. The next thing that runs is the OUT log line, and then the method ends normally. To SQL, an UPDATE that matches nothing is not an error, so nothing else on this path notices. The comment in the helper even states the consequence: the count is discarded, and an update matching no row raises no error.

This is reachable without anything exotic. The comment above the call says that count and execute do not fix honmu_flg, while this method pins it to '1'. A person whose only row has another honmu_flg can therefore be found by a read and still be missed by the save. A row deleted between reading and saving, or a mistyped number, ends the same way. Since the method returns void, the caller has no means of learning about it.

Take a person whose only row has honmu_flg '0', and the arguments skill_mainte_flg "1", kanren_gyomu_touroku_flg "0" and the three permission flags "1", "0", "1". The bound values are "1", "0", "101" and the number as changeSimeiNoLength returns it. executeUpdate gives 0. Under the present lines that 0 vanishes, OUT is logged and the caller sees success. Under the new lines the 0 reaches a check which throws an SQLException reading "No row updated in T01_PERSONAL_TBL: simei_no=", then the number, then ", honmu_flg=1", with SQLState 02000. No OUT line is written for that call.

With the same arguments and a person who does have a row with honmu_flg '1', executeUpdate gives 1. The check passes, OUT is logged and the method returns as it does today. The SQL text, the order of the bound values and the three-digit string are all unchanged, so what is stored does not differ.

I choose an SQLException because editMainteFlg already declares it, and callers must already deal with it. Returning the count or a boolean would alter the method's signature, which the bean's remote interface probably mirrors, and every caller could go on ignoring the result. A new exception class would bring the same interface problem. SQLState 02000 is the standard code for no data, so a screen that wants to say that the person was not found can read getSQLState instead of parsing the message.

Another option is to call count first and refuse the save when it gives 0. That costs a second round trip and still leaves a gap between the check and the write. The number from executeUpdate describes the very statement that ran, so it is both cheaper and more reliable.

The check belongs in editMainteFlg rather than inside update. The helper takes any SQL and any parameters, and for some other statement zero rows could be a perfectly good outcome. Whether a missing row is a failure depends on what is being saved. So update keeps returning its count, and only its comment has to change, because the old one becomes false.

Placement inside the try matters too. Thrown there, the new exception goes through the same catch as any other SQLException and is logged as HJE-0001. The check also comes before the OUT line, so the log no longer records a clean exit for a save that wrote nothing. I keep the converted number in a local, so the message shows exactly the key that was bound, which is what someone needs when looking for the row.

I leave two or more matching rows alone. If the table held duplicates, they would all be updated today, and rejecting them after the write would need a rollback to mean anything. Only zero is a failure here. One thing still has to be checked: that the driver behind the data source counts matched rows rather than changed rows. If it counted only changed rows, saving identical flags twice would look like a missing row. Matched rows is the usual behaviour, so I expect this to hold.

A test should pin down three things. A save for a number with no row throws an SQLException whose SQLState is 02000 and whose message contains the table name and the number. A save for a person with only a honmu_flg '0' row does the same and leaves that row untouched. A save for a person with a honmu_flg '1' row returns normally and stores "101" for the flags "1", "0", "1". The header comment and the method's Javadoc should also state the new promise, since callers can now rely on a normal return.

@@ -3,8 +3,9 @@
  * honmu_flg. Each public method gets its own connection from getConnection, runs one prepared
  * statement and closes everything in finally, so no database state outlives a call. Reads go
  * through the private count and search helpers; the write goes through update on a connection the
- * caller opens and closes. SQL and naming failures are logged as HJE-0001 or HJE-0002 and rethrown
- * unchanged.
+ * caller opens and closes. An update that matches no row counts as an SQL failure, so a normal
+ * return from editMainteFlg means that a row was written. SQL and naming failures are logged as
+ * HJE-0001 or HJE-0002 and rethrown unchanged.
  */
 package jp.co.zentevex.career.plan.maintenance.ejb;
 
@@ -34,6 +35,11 @@
 
 	/* DB定義 */
 	private static final String tbl = "T01_PERSONAL_TBL";
+	/**
+	 * SQLState of the exception for an update that matched no row (standard SQL "no data");
+	 * callers can use it to tell a missing person from a database failure.
+	 */
+	private static final String NO_ROW_STATE = "02000";
 	/**
 	 * The order fixes both the SELECT list in execute and the positions in its result;
 	 * editMainteFlg picks columns by index 2, 3 and 4, so reordering entries changes what it
@@ -76,6 +82,9 @@
 	/**
 	 * <p>Title: 管理フラグ更新</p>
 	 * <p>Description: 統計分析権限はキャリアチャレンジ管理・意欲調査参照・全社スキル出力の3桁</p>
+	 *
+	 * @throws SQLException DBエラー、または更新対象の行が存在しない場合(SQLStateは02000)
+	 * @throws NamingException データソースが取得できない場合
 	 */
 	public void editMainteFlg(String loginNo, String simei_no, String skill_mainte_flg, String kanren_gyomu_touroku_flg,
 		String career_challenge_flg, String morale_survey_sansyo_flg, String zensya_skill_syuturyoku_flg)
@@ -86,12 +95,18 @@
 			dbConn = getConnection(loginNo);
 			// Values follow the SET order, not the column order; the three flags become one
 			// string, e.g. "1"+"0"+"1" gives "101" for tokei_bunseki_kengen. Unlike count and
-			// execute, honmu_flg is fixed to '1'.
-			update(dbConn, "UPDATE " + tbl + " SET " + column[3] + " = ?, " + column[4] + " = ?, " + column[2] + " = ?"
+			// execute, honmu_flg is fixed to '1', so a person who has only other rows matches
+			// nothing here.
+			String key = PZZ010_CharacterUtil.changeSimeiNoLength(simei_no);
+			int updated = update(dbConn,
+				"UPDATE " + tbl + " SET " + column[3] + " = ?, " + column[4] + " = ?, " + column[2] + " = ?"
 				+ " WHERE simei_no = ? AND honmu_flg = '1'",
 				new Object[] { skill_mainte_flg, kanren_gyomu_touroku_flg,
 					career_challenge_flg + morale_survey_sansyo_flg + zensya_skill_syuturyoku_flg,
-					PZZ010_CharacterUtil.changeSimeiNoLength(simei_no) });
+					key });
+			// Checked inside the try and before the OUT log, so a save that wrote nothing is
+			// handled like any other SQL failure.
+			checkUpdated(updated, key);
 			Log.method(loginNo, "OUT", "");
 		} catch (SQLException sqle) {
 			Log.error(loginNo, "HJE-0001", sqle);
@@ -188,6 +203,19 @@
 	}//end search
 
 	/**
+	 * <p>Title: 更新件数確認</p>
+	 * <p>Description: 更新件数が0件の場合はSQLExceptionをスローする</p>
+	 */
+	private void checkUpdated(int updated, String simei_no) throws SQLException {
+		// Only 0 is a failure; the key in the message is the value that was bound, after
+		// changeSimeiNoLength.
+		if (updated == 0) {
+			throw new SQLException("No row updated in " + tbl + ": simei_no=" + simei_no + ", honmu_flg=1",
+				NO_ROW_STATE);
+		}
+	}//end checkUpdated
+
+	/**
 	 * <p>Title: 更新</p>
 	 */
 	private int update(Connection dbConn, String sql, Object[] params) throws SQLException {
@@ -196,7 +224,8 @@
 			for (int i = 0; i < params.length; i++) {
 				pstmt.setObject(i + 1, params[i]);
 			}
-			// editMainteFlg discards this row count, so an update matching no row raises no error.
+			// Matching no row is no error at this level; the count goes back to the caller, and
+			// editMainteFlg rejects 0.
 			return pstmt.executeUpdate();
 		} finally {
 			pstmt.close();
